The shipment form sends its free-text fields exactly as typed. A description or address with stray leading or trailing spaces is validated and submitted with those spaces. Notes or a reference like " hola " keep their padding. A payment provider such as " MP" silently falls through to cash. A method code like " lc-5" slips past the heavy-cargo refusal. Surrounding whitespace should be ignored on both submit paths. The text that is validated and the text that is sent should be the same trimmed value, and whitespace-only optional fields should still be sent as null.

The submit handler reads every field straight from its Compose state with a cast and nothing else. In the heavy-cargo branch it reads description, origin and destination once for validateDeliveryForm. After validation passes it reads them again as merchantDescription, originAddress and destinationAddress, and those go into MerchantCreateShipmentCoroutine. The regular branch does the same before CreateOrderCoroutine. None of these reads trims, so whatever the user typed around the text is validated and then sent. The only place whitespace counts among the text fields today is the notes and reference handling, where StringUtils.isBlank decides between null and the raw string.

This inconsistency is the weakness. The code already treats "only whitespace" as "nothing" for notes and reference, yet a non-blank note with padding is forwarded with its padding. Addresses are typed by hand or edited after choosing a suggestion, and they can easily end with a space. A description like "Caja " reaches the backend as "Caja ". Nothing in this handler would ever strip it.

The payment fields are worse, because whitespace changes behaviour rather than only data. The provider code goes through a switch on the lowercased value. A provider of " MP" lowercases to " mp", matches none of the cases and falls into default, so it becomes "cash". The method text is lowercased into methodStr and checked with PrefixUtils.startsWith(false, methodStr, "lc-"). A value of " lc-5" does not start with "lc-", so the refusal pointing to the heavy-cargo flow is skipped. The code is then sent as " lc-5" in the order request. Trimming before lowercasing makes both decisions depend on the actual code.

What I want is simple. Every free-text field is read once, trimmed, and that trimmed value is used both for the checks and for the request. Optional fields that end up blank still go out as null. I am limiting this to the text fields: description, origin, destination, notes, reference, payment method and payment provider. I am leaving weightText and declaredValueText alone. They pass through OrderScreenHelpers.parseLocalizedDouble and parseNonNegativeDouble, and I do not know exactly how those treat whitespace-only input. parseNonNegativeDouble in particular might map empty text to zero. Trimming "   " to "" could therefore turn today's rejection into an accepted 0, which is a behaviour change the task does not ask for. The weight messages that depend on StringUtils.isBlank(weightText) stay exactly as they are.

To avoid spelling out the cast and trim a dozen times, I will add two small private static helpers next to the constructor. trimmedText takes a MutableState and returns its string value trimmed. optionalText calls trimmedText and returns null when the result is blank. It keeps using StringUtils.isBlank, the same test the file already applies, so Unicode spaces that trim leaves in place are still judged the same way as today. Both are private, so no name other code might depend on changes. The constructor, fields and the Function0 contract stay as they are.

I considered trimming only at the coroutine call sites and leaving the validation reads raw. That would let validation pass on "  Calle 1" while sending "Calle 1". It would also leave validateDeliveryForm's view of the form different from the server's. Reading trimmed for validation too keeps the two aligned. It also means a description of only spaces reaches validateDeliveryForm as an empty string. That helper probably rejects blank text already, so the outcome for such input should not change, though that is worth checking against its implementation.

I also considered trimming inside the coroutines or on the view model. Those classes are shared with other screens and are not part of this task. Normalising input where the form is read is the narrowest place. I am using String.trim rather than strip so the code does not depend on a newer platform API level.

The heavy-cargo validation block reads description, origin and destination into locals right before validateDeliveryForm. Those three reads switch to trimmedText, with a short comment saying the checked values are the sent ones. The three re-reads after the suggestion check also switch to trimmedText, so the coroutine receives the same strings. The notes and reference pair collapses into two optionalText calls. The comment there currently says blank values are sent as null. I am rewording it to say the values are trimmed and that whitespace-only input still becomes null.

The regular branch mirrors this. Its validation reads and its post-suggestion reads use trimmedText. The payment method line becomes trimmedText(this.$paymentMethodText).toLowerCase(root), with one comment line added to the Locale.ROOT note explaining why the trim comes first. Notes use optionalText. The provider switch now works on trimmedText(this.$paymentProvider).toLowerCase(root), and its comment gains a clause that surrounding spaces are ignored. The reference read beneath it becomes optionalText. The later methodStr.toLowerCase(root) that produces lowerCase is left alone; it is redundant but harmless.

Here are some values, today and afterwards. A provider of " MP" gives " mp" today, reaches default and sends "cash"; afterwards it gives "mp" and sends "mp". A provider of "Billetera" maps to "wallet" in both cases, so well-formed values are unaffected. A method text of " LC-5" becomes " lc-5" today, passes the prefix check and is sent; afterwards it becomes "lc-5" and triggers the postError with the heavy-cargo message. A method "Efectivo " is sent as "efectivo " today and as "efectivo" afterwards.

For free text, a destination of "Av. Siempre Viva 742 " is sent with its trailing space today and without it afterwards. Notes of "   " are null both before and after. Notes of " fragil " are sent as " fragil " today and as "fragil" afterwards. A reference of "A-12" is unchanged.

There are a few edge cases. Interior whitespace is untouched, so "Av. Siempre" keeps its double space; collapsing that is a different feature. The state values are non-null strings here. The file already calls toLowerCase on the method and provider values without a null check, so trimmedText assumes the same. The geocoded suggestion pair is not derived from the address text, so coordinates are unaffected by trimming.

A test should pin down several things. A padded provider like " mercado_pago " maps to "mp". A padded "lc-" method is refused through postError rather than launched. Padded description and addresses arrive trimmed at both coroutines. Padded notes and reference arrive trimmed, while whitespace-only ones arrive as null. It should also assert that a whitespace-only weight still yields "Ingresá el peso del envío" and that a whitespace-only declared value behaves as it does now, confirming the numeric fields were deliberately left alone.

@@ -67,6 +67,22 @@
         this.$paymentProvider = state12;
     }
 
+    /**
+     * Reads a text state with surrounding whitespace removed, so the value that is checked is the
+     * value that is sent.
+     */
+    private static String trimmedText(MutableState state) {
+        return ((String) state.getValue()).trim();
+    }
+
+    /**
+     * Reads an optional text state trimmed, giving null when only whitespace was entered.
+     */
+    private static String optionalText(MutableState state) {
+        final String text = trimmedText(state);
+        return StringUtils.isBlank(text) ? null : text;
+    }
+
     @Override
     public final Object invoke() {
         // Marks the form as submitting and clears the local and view-model messages, so a message
@@ -91,9 +107,10 @@
                 errorReporter.invoke(loadError == null ? "Cargando categor\u00edas de carga. Reintent\u00e1 en un momento." : loadError);
                 return UnitValue.INSTANCE;
             } else {
-                String descriptionText = (String) this.$descriptionState.getValue();
-                String originText = (String) this.$originState.getValue();
-                String destinationText = (String) this.$destinationState.getValue();
+                // Free-text fields are read trimmed, so the values checked here are the ones sent.
+                String descriptionText = trimmedText(this.$descriptionState);
+                String originText = trimmedText(this.$originState);
+                String destinationText = trimmedText(this.$destinationState);
                 String weightText = (String) this.$weightText.getValue();
                 String declaredValueText = (String) this.$declaredValueText.getValue();
                 final Double minWeightKg = cargoTypeDto.getMinWeightKg();
@@ -153,9 +170,9 @@
                         return UnitValue.INSTANCE;
                     }
                     final String selectedCargoTypeId = cargoTypeDto.getId();
-                    final String merchantDescription = (String) this.$descriptionState.getValue();
-                    final String originAddress = (String) this.$originState.getValue();
-                    final String destinationAddress = (String) this.$destinationState.getValue();
+                    final String merchantDescription = trimmedText(this.$descriptionState);
+                    final String originAddress = trimmedText(this.$originState);
+                    final String destinationAddress = trimmedText(this.$destinationState);
                     final ValuePair value = (ValuePair) this.$selectedSuggestion.getValue();
                     if (value != null) {
                         // Latitude is the pair's first element and longitude its second.
@@ -171,12 +188,10 @@
                     }
                     final ShipmentFormValid formValues = (ShipmentFormValid) result;
                     final boolean insuranceRequested = (boolean) this.$useInsurance.getValue();
-                    final String notesRaw = (String) this.$notesText.getValue();
-                    // Blank notes and a blank reference are sent as null rather than as empty
-                    // text.
-                    final String notes = (StringUtils.isBlank(notesRaw) ? null : notesRaw);
-                    final String referenceRaw = (String) this.$referenceText.getValue();
-                    final String reference = (StringUtils.isBlank(referenceRaw) ? null : referenceRaw);
+                    // Notes and reference are sent trimmed, and as null rather than as empty text
+                    // when only whitespace was entered.
+                    final String notes = optionalText(this.$notesText);
+                    final String reference = optionalText(this.$referenceText);
                     this.$viewModel.submitError.setValue(null);
                     this.$viewModel.submitNotice.setValue(null);
                     this.$viewModel.submitResult.setValue(null);
@@ -191,9 +206,9 @@
         } else {
             // The regular path repeats the address, weight and declared-value checks but has no
             // cargo-type weight limits.
-            final String descriptionText = (String) this.$descriptionState.getValue();
-            final String originText = (String) this.$originState.getValue();
-            final String destinationText = (String) this.$destinationState.getValue();
+            final String descriptionText = trimmedText(this.$descriptionState);
+            final String originText = trimmedText(this.$originState);
+            final String destinationText = trimmedText(this.$destinationState);
             final String weightText = (String) this.$weightText.getValue();
             final String declaredValueText = (String) this.$declaredValueText.getValue();
             final String validateDeliveryForm2 = OrderScreenHelpers.validateDeliveryForm(descriptionText, originText, destinationText);
@@ -228,9 +243,9 @@
                     errorReporter.invoke("Eleg\u00ed una sugerencia del autocompletado o toc\u00e1 la lupa para geocodificar");
                     return UnitValue.INSTANCE;
                 }
-                final String merchantDescription = (String) this.$descriptionState.getValue();
-                final String originAddress = (String) this.$originState.getValue();
-                final String destinationAddress = (String) this.$destinationState.getValue();
+                final String merchantDescription = trimmedText(this.$descriptionState);
+                final String originAddress = trimmedText(this.$originState);
+                final String destinationAddress = trimmedText(this.$destinationState);
                 final ValuePair value = (ValuePair) this.$selectedSuggestion.getValue();
                 if (value != null) {
                     lat = (Double) value.first();
@@ -243,21 +258,21 @@
                 } else {
                     lon = null;
                 }
-                String text = (String) this.$paymentMethodText.getValue();
                 final Locale root = Locale.ROOT;
                 // Locale.ROOT keeps lowercasing independent of the device language, so the prefix
-                // check and the value sent do not vary by locale.
-                final String methodStr = text.toLowerCase(root);
-                String notesRaw = (String) this.$notesText.getValue();
-                final String notes = (StringUtils.isBlank(notesRaw) ? null : notesRaw);
+                // check and the value sent do not vary by locale. The method is trimmed first, so
+                // surrounding spaces neither hide the prefix nor reach the backend.
+                final String methodStr = trimmedText(this.$paymentMethodText).toLowerCase(root);
+                final String notes = optionalText(this.$notesText);
                 final ShipmentFormValid formValues = (ShipmentFormValid) result;
                 final double weightValue = formValues.weightKg;
                 final double declaredValue = formValues.declaredValue;
                 // maps the selected provider to the code expected by the backend
                 final String dtoProvider;
-                // Any case of "MercadoPago", "mercado_pago" or "MP" maps to "mp", "wallet" or
-                // "billetera" maps to "wallet", and every other value maps to "cash".
-                switch (((String) this.$paymentProvider.getValue()).toLowerCase(root)) {
+                // Surrounding spaces are ignored. Any case of "MercadoPago", "mercado_pago" or
+                // "MP" maps to "mp", "wallet" or "billetera" maps to "wallet", and every other
+                // value maps to "cash".
+                switch (trimmedText(this.$paymentProvider).toLowerCase(root)) {
                     case "mercadopago":
                     case "mercado_pago":
                     case "mp":
@@ -271,8 +286,7 @@
                         dtoProvider = "cash";
                         break;
                 }
-                final String referenceRaw = (String) this.$referenceText.getValue();
-                final String reference = (StringUtils.isBlank(referenceRaw) ? null : referenceRaw);
+                final String reference = optionalText(this.$referenceText);
                 // Method codes that PrefixUtils reports as starting with "lc-" are refused with a
                 // message pointing to the heavy-cargo flow; unlike the form errors, this goes
                 // through postError on the view model.
